When an adapter is dropped without calling dispose(), which is the normal thing to do when you only wrapped a Graphics2D you were handed, the garbage collector can still dispose the wrapped target later. Graphics.finalize calls dispose(), and that call is forwarded to the target. The target's owner may still be drawing on it. Dropping an adapter should leave the target untouched. Only an explicit dispose() should release it.

The adapter forwards dispose() straight to the target, and its Javadoc says so. What the class does not account for is the inherited java.awt.Graphics.finalize, which calls dispose(). The adapter does not override finalize, so the inherited method runs when the finalizer thread reaches an unreachable adapter. That call lands in the adapter's own dispose(), which disposes the target. The adapter is usually short-lived: a painting routine wraps the Graphics2D it was given, for example in a TTPGraphics2D, draws through it and lets it go. The target outlives it, and the target belongs to whoever handed it in.

Here is a concrete case. A caller holds a Graphics2D obtained once from an image's createGraphics and reuses it for many frames. In each frame it wraps that object in an adapter and drops the wrapper afterwards. Today, at some unpredictable moment after one of those wrappers becomes unreachable, the target is disposed from the finalizer thread. Every later frame then goes to a disposed context. With the common implementation that probably means drawing silently produces nothing, and the fault bears no relation to where the wrapper was dropped. After the fix, dropping the wrapper has no effect on the target, and it stays usable until its owner disposes it.

The fix is an override of finalize that does nothing: no forwarding and no call to super.finalize, because super.finalize is exactly the path that disposes. One alternative is to have dispose() remember whether the adapter owns its target, but that changes the constructor contract that subclasses and callers depend on. Another is to stop forwarding dispose() altogether, but that would break DefaultClipGraphics2D.create. That method wraps a fresh copy from super.create(), and its caller disposes the wrapper to release the copy, so explicit dispose() must keep forwarding. Graphics declares finalize as public with no throws clause, so the override has to match that. Recent JDKs deprecate it, so I suppress the deprecation and removal warnings.

One edge case needs care. A copy made by DefaultClipGraphics2D.create and then dropped without dispose() used to be disposed through the wrapper's finalizer. After this change, that copy is left to its own class's finalization. For the usual implementations this probably costs little, and the documented rule already says copies from create() should be disposed explicitly. An explicit dispose() behaves exactly as before. I also update the class comment and the dispose() comment so they state that only an explicit dispose() releases the target.

A test should create a mock or recording Graphics2D and wrap it. Calling finalize() directly on the adapter must not dispose the target, and calling dispose() must still dispose it exactly once. A second check should cover a subclass such as DefaultClipGraphics2D and confirm that finalize() on it also leaves its target alone, since it inherits the override.

@@ -27,6 +27,8 @@
 /**
  * A Graphics2D that passes every call on to another Graphics2D.
  * Subclasses override the calls they change.
+ * The target stays with whoever handed it in: it is released only by an explicit call to
+ * dispose(), never when the adapter itself is collected.
  */
 public class DelegatingGraphics2DAdapter extends Graphics2D {
 
@@ -54,10 +56,22 @@
 
 	/**
 	 * Disposes the target itself, so whoever handed it in must not draw on it afterwards.
+	 * This is the only way the target is disposed; finalize below leaves it alone.
 	 */
 	@Override
 	public void dispose() {
 		g.dispose();
+	}
+
+	/**
+	 * Graphics.finalize calls dispose(), which here would dispose the target when the adapter is
+	 * collected, even though the caller that handed the target in may still be drawing on it.
+	 * An adapter that is simply dropped therefore leaves the target untouched.
+	 */
+	@Override
+	@SuppressWarnings({"deprecation", "removal"})
+	public void finalize() {
+		// Deliberately empty: only an explicit dispose() releases the target.
 	}
 
 	@Override
